The shared map-test helpers fail badly on bad input. `field` only looks at the object's own class, so a field declared by a parent class is reported as an unexplained reflection failure. `drawer` silently does nothing for a menu id the drawer does not hold. `markerTitled` with an empty prefix returns whatever titled marker comes first. The parkometer test dies with a bare NullPointerException when no parkometer ever shows up.

Each of these should fail at once with a message that says what was wrong. Inherited fields should simply be readable.

The static helpers here are shared with CityDataTest and ParkingJobsTest, so an input they mishandle turns into a confusing failure in three test classes. Today `field` calls `getDeclaredField` on `owner.getClass()` only. Its own Javadoc admits that superclass fields are not found. Any `NoSuchFieldException` is wrapped in an `AssertionError` with no message of its own, so the report shows only the bare name in the cause.

ParkingJobsTest already reads `reminderCounter` off `AppTestSupport.service`. If that object is ever a subclass, or the counter moves to a base class, the lookup breaks for no visible reason. The same applies to the marker and descriptor fields the position-marker test reads. I want `field` to climb the hierarchy.

The climb starts at the runtime class and moves up through `getSuperclass()` until it reaches null. Only `NoSuchFieldException` moves the search on. Any other reflective failure is still wrapped and thrown at once, as today. When no class declares the name, the helper throws an `AssertionError` that names both the field and the class it was asked of.

When a name is declared at several levels, the nearest declaration wins. That matches what Java code in the subclass would see, and it keeps every current call returning exactly what it returns now. Those calls all find their field on the first class tried.

I considered `Class.getField`, but it only returns public members, and every field read here is private. I also considered walking the hierarchy only after a first failure. That is the same loop written twice. A single loop that tries each class in turn is simpler.

`drawer` is the second weak spot. `performIdentifierAction` on a menu that lacks the id just returns without doing anything. A test that passes a wrong id, for example a view id instead of a menu id, then asserts against an unchanged screen. It may even pass when both settings already had the expected values.

I first thought of asserting on the boolean that `performIdentifierAction` returns. But that value also depends on what the activity's selection listener reports, and I do not want to tie the helper to that. Instead I check that `getMenu().findItem(item)` is not null before acting, with a message that carries the id. The menu's `findItem` also searches submenus, so grouped drawer sections still pass. Valid ids go through the same `performIdentifierAction(item, 0)` and `idle()` as before.

`markerTitled` takes a prefix and returns the first titled marker whose title starts with it. An empty prefix matches every titled marker. Suppose ParkingJobsTest's `parked_at` string were empty: the helper would hand back a parkometer marker if one happened to be added before the car. The icon asserts would then fail against the wrong object, or worse, pass. I reject an empty prefix with an assertion. Null is not a concern, because it would already throw on `isEmpty`, and the only caller passes a resource string.

The parkometer test polls up to 300 times for a titled marker other than the position marker. If none appears, `parkometer` stays null and `tap(activity, parkometer.getPosition())` throws a NullPointerException. That hides the real cause, which is that the renderer never drew anything. An `assertNotNull` with a message just before the tap turns this into a readable failure and leaves the happy path untouched.

Two examples show the difference. Take a child class that inherits a private `depth` holding 1 from its parent. Today `field(child, "depth")` throws an `AssertionError` whose cause is `NoSuchFieldException: depth`. With the climb it returns 1. For `field(child, "missing")`, today gives the same wrapped exception. The new code throws an `AssertionError` whose message contains "missing" and the child's class name. `drawer(activity, R.id.mapLocationControl)` is a view id, not a menu id. Today it silently idles; with the check it fails with "The drawer has no item" and the id.

To pin the `field` behaviour down, I add a test with two tiny private nested classes. A `Base` declares `depth` and `shade`, and a `Derived` redeclares `shade`. The test checks three things: `depth` is found one level up, the child's `shade` wins, and a missing name fails with a message naming both the field and `Derived`. The failure case uses a try block that returns from inside the catch. The "read an unknown field" error is thrown outside the try, so it cannot be swallowed by the catch.

The runner stays Robolectric for the whole class. That is harmless for this pure-reflection test. The new imports are `assertNotNull` and `android.view.Menu`. I fix the `field` Javadoc, since its sentence about superclasses becomes false, and I add a short doc to `drawer`. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,17 +51,24 @@
 public class MapShapesTest {
 
     /**
-     * getDeclaredField finds only fields declared on the object's own class, not on a superclass.
-     * Any reflection failure becomes an AssertionError, so callers need no checked exceptions.
+     * Looks the field up on the object's own class first and then on each superclass, so fields
+     * declared by a parent class are found too; when a name is declared twice, the nearest one is
+     * read. Any reflection failure becomes an AssertionError, so callers need no checked
+     * exceptions, and a name declared on no class fails with the name and the class asked of.
      */
     static Object field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** What the map shows: markers, shapes and tile overlays, in the order they were added. */
@@ -80,6 +89,8 @@
      * after it.
      */
     static Marker markerTitled(GoogleMap map, String prefix) {
+        // An empty prefix would match the first titled marker of any kind, so it is refused.
+        assertTrue("The title prefix is empty", !prefix.isEmpty());
         for (Marker m : shown(map, Marker.class)) {
             if (m.getTitle() != null && m.getTitle().startsWith(prefix)) return m;
         }
@@ -116,9 +127,41 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Selects a drawer item by its menu id. The menu ignores an id it does not hold, which would
+     * leave the test asserting on an unchanged screen, so such an id fails here instead.
+     */
     static void drawer(MapsActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        AppTestSupport.idle();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("The drawer has no item " + item, menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
+        AppTestSupport.idle();
+    }
+
+    /** A parent and a child that both declare shade, and depth, which only the parent declares. */
+    private static class Base {
+        private final int depth = 1;
+        private final String shade = "base";
+    }
+
+    private static class Derived extends Base {
+        private final String shade = "derived";
+    }
+
+    @Test
+    public void fieldReadsInheritedFieldsAndNamesAMissingOne() {
+        Derived derived = new Derived();
+        // depth is declared only on Base, so the lookup has to climb one class to find it.
+        assertEquals(1, field(derived, "depth"));
+        // Both classes declare shade; the child's own declaration is the one read.
+        assertEquals("derived", field(derived, "shade"));
+        try {
+            field(derived, "missing");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missing") && e.getMessage().contains(Derived.class.getName()));
+            return;
+        }
+        throw new AssertionError("An unknown field name was read");
     }
 
     @Test
@@ -293,6 +336,7 @@
             }
         }
 
+        assertNotNull("No parkometer marker appeared after the second fix", parkometer);
         tap(activity, parkometer.getPosition());
         // After the tap, the title is the distance string followed by a number with two decimals
         // and "m"; either decimal separator is accepted.
